Copying a file can report success even though the copied bytes never reached the disk. Both copying and writing text also wipe the existing destination before the new content is safe, so a full disk or a killed process leaves an empty or partial file. That matters because gallery code deletes the source after copying, and saved state lives in a text file. Success should mean the complete content is in place, and a failure should leave the previous destination untouched. The whole-file readers repeat the same stream loop; they should share one, with unchanged results.

I start with copyFile, because its return value is a promise that other code leans on. It wraps the target in a BufferedOutputStream, runs the loop and returns true from inside the try block. The stream is only closed afterwards, in the finally block, through IoUtils.closeQuietly. Nothing flushes before the return, so whatever is still buffered goes out at a moment when the result is already decided.

A source of 5000 bytes shows the effect. The present 4096-byte array gives one read of 4096 and one of 904, and both fit in the output stream's default 8192-byte buffer. Not one byte has been handed to the file when the method reaches its return. If the disk is full, the write fails during the close, closeQuietly probably swallows that as its name suggests, and the caller sees true for a target of zero bytes.

The second weakness is the order of events. Opening a FileOutputStream on the target truncates it at once, so an existing file is gone before the first byte of its replacement is read. Any later failure inside the loop returns false, but the old content is lost as well and a fragment sits under the real name. writeStringToFile has the same shape: FileWriter empties the file on opening, then writes, and on failure only prints the exception.

I know that the gallery list code calls copyFile and also deleteRecursive on the source, and that a file-backed live data class stores a JSON map with writeStringToFile and loads it with readFileToString. In the first case a false success can cost the only good copy. In the second, an interrupted save turns into an empty string at the next load, which is the same value as a file that cannot be read.

The smallest repair would be to flush explicitly before returning true. That fixes the wrong result but not the destroyed target, since truncation still comes first. Deleting the target on failure would remove the fragment, yet the previous content would still be lost. I want both guarantees, so the new content has to be written somewhere else and take the target's name only when it is complete.

That is what replaceContent does. It creates a temporary file in the target's own directory, transfers the stream into it, syncs the descriptor, closes it and then renames it over the target. Staying in the same directory matters, because a rename is only a cheap replacement within one file system. The parent is taken from the absolute file, so a bare relative name passed to writeStringToFile resolves to its real folder and not to the default temporary directory.

I use File.renameTo and not java.nio.file.Files, because the class works with java.io.File throughout and the nio classes are only present on newer Android versions. On Android renameTo follows the usual POSIX rule and replaces an existing file. It signals failure by returning false, so replaceContent turns that into an IOException, and both callers already have a catch block that deals with it. A target that is a directory still ends in false from copyFile, because a file cannot be renamed over it.

With the new code the same 5000-byte source is read in one go into an 8192-byte buffer and written straight to the temporary file's stream, with no buffering layer in between. On a full disk that write throws, or at the latest the sync or the close does. The temporary file is deleted, copyFile returns false, and a target that held an older version still holds it. When everything works, true is returned only after the rename.

For the text case I take a state file holding the seven characters {"a":1}. Today, a process killed just after the FileWriter is opened leaves zero bytes, and the next load yields an empty string. Under the new lines the file keeps its seven bytes until the rename, so the next load yields either the old map or the new one. A null string also behaves better: at present it empties the file and then throws inside the try, while afterwards the exception comes before anything is touched. It is still only printed.

Copying a file onto itself is another case that comes out right without special handling. The present code opens the input, truncates the very same file through the output, reads end of file immediately and returns true for an emptied file. With a separate temporary file the source is read completely first, and the rename puts identical content back.

I choose a unique temporary name through File.createTempFile over a fixed one derived from the target. Two simultaneous writes to one target then cannot mix their bytes; the later rename wins with a whole file. A fixed prefix also avoids lengthening a target name that is already near the file system's limit. The cost is that a killed process can leave a stray file behind, so the name starts with a dot to keep it hidden. Whether the app's own folder listings skip such names still has to be checked.

There are two other costs I accept. Replacing a file needs room for the old and the new content at the same time, which is noticeable for big media, and the sync makes each write somewhat slower. Since a source may be deleted right after a successful copy, I think waiting for the data to reach storage is the right trade. writeStringToFile keeps its void signature, because the aim is to protect the content and not to alter how callers use it.

Once a transfer loop exists, readFileBytes should use it too, and readFileToString can simply decode what readFileBytes returns. ByteArrayOutputStream.toString and new String on the same bytes both use the platform default charset, so a file containing "abc" still gives "abc", an empty file gives an empty string, and a missing file goes from null to an empty string. For writing, String.getBytes uses the same default charset as FileWriter, so the stored bytes do not change. The comments on these methods and the class comment need to follow.

Tests should pin down that copying over an existing file gives exactly the source bytes, including for an empty source and one larger than 8192 bytes, and that no temporary file remains. A missing source must return false and leave the target as it was, and a directory as target must return false with nothing left beside it. Copying a file onto itself must keep its content. For text, a null argument must leave the earlier content readable, and a round trip with non-ASCII characters must return the same string.

@@ -3,7 +3,9 @@
  * buffered copying, whole-file reads as bytes, plain text or decoded text, text writes and MD5
  * hashing. Most methods catch their own exceptions and report failure only through the return
  * value (false, null or an empty string), or not at all, so callers must check results rather than
- * expect exceptions. readTextFile builds on readFileBytes; the other methods stand alone.
+ * expect exceptions. readTextFile and readFileToString build on readFileBytes. copyFile and
+ * writeStringToFile go through replaceContent, which completes the new content beside the target
+ * before moving it into place, so a failed write leaves the previous file as it was.
  */
 package com.pi.pilot.go.utils;
 
@@ -11,18 +13,31 @@
 
 import com.pi.basic.utils.IoUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import codec.ByteArrayCodec;
 import codec.base.ByteDecoder;
 
 public class FileUtils {
+    /**
+     * Chunk size of the shared transfer loop; it has no influence on the result.
+     */
+    private static final int TRANSFER_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Name parts of a file whose content is still being written. The leading dot keeps it hidden
+     * should the process be killed before it is renamed or deleted.
+     */
+    private static final String STAGED_PREFIX = ".staged";
+    private static final String STAGED_SUFFIX = ".tmp";
+
     /**
      * Ends with a separator so a file name can be appended directly; the path is built once, at
      * class load, from the external storage root.
@@ -78,38 +93,30 @@
     }
 
     /**
-     * Copies byte for byte, creating the target's parent directories first and overwriting any
-     * existing target. Returns false when the parent is null or cannot be created, or when
-     * opening, reading or writing throws.
+     * Copies byte for byte, creating the target's parent directories first and replacing any
+     * existing target. Returns true only when the complete copy is in place under the target's
+     * name, so the source may be deleted afterwards. Returns false when the parent is null or
+     * cannot be created, or when opening, reading, writing or replacing fails; an existing target
+     * then keeps its old content. Copying a file onto itself leaves its content unchanged.
      */
     public static boolean copyFile(File sourceFile, File targetFile) {
         // 新建目标目录
         File parentFile = targetFile.getParentFile();
         if (parentFile == null || !(parentFile.exists() || parentFile.mkdirs())) return false;
 
-        // 检测是否能够成功复制
-        BufferedInputStream inBuff = null;
-        BufferedOutputStream outBuff = null;
-        try {
-            // 新建文件输入流并对它进行缓冲
-            inBuff = new BufferedInputStream(new FileInputStream(sourceFile));
-
-            // 新建文件输出流并对它进行缓冲
-            outBuff = new BufferedOutputStream(new FileOutputStream(targetFile));
-
-            // 缓冲数组
-            byte[] b = new byte[1024 * 4];
-            int len;
-            while ((len = inBuff.read(b)) > 0) outBuff.write(b, 0, len);
-
-            // The finally block still runs after this return, so both streams are closed before
-            // the caller sees true.
+        // 只有数据完整写入后才替换目标文件
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(sourceFile);
+            replaceContent(in, targetFile);
+
+            // Only the input is still open here; the written file is already closed and renamed.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // 关闭流
-            IoUtils.closeQuietly(inBuff, outBuff);
+            IoUtils.closeQuietly(in);
         }
 
         return false;
@@ -136,11 +143,9 @@
 
     /**
      * Returns the whole content, an empty array for an empty file, or null when the file is
-     * missing or reading fails. The 1 KB buffer only sets the chunk size.
+     * missing or reading fails.
      */
     public static byte[] readFileBytes(File file) {
-        byte[] buffer = new byte[1024];
-        int len;
         byte[] datas = null;
 
         FileInputStream f = null;
@@ -150,9 +155,7 @@
             f = new FileInputStream(file);
             os = new ByteArrayOutputStream();
 
-            while ((len = f.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
+            transfer(f, os);
             datas = os.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,31 +166,12 @@
     }
 
     /**
-     * Uses the same read loop as readFileBytes but converts with the platform default charset and
-     * returns "" on failure, so an unreadable file and an empty file look alike to the caller.
+     * Converts the result of readFileBytes with the platform default charset and returns "" on
+     * failure, so an unreadable file and an empty file look alike to the caller.
      */
     public static String readFileToString(File file){
-        byte[] buffer = new byte[1024];
-        int len;
-        String content = "";
-
-        FileInputStream f = null;
-        ByteArrayOutputStream os = null;
-
-        try {
-            f = new FileInputStream(file);
-            os = new ByteArrayOutputStream();
-
-            while ((len = f.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
-            content = os.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            IoUtils.closeQuietly(f, os);
-        }
-        return content;
+        byte[] content = readFileBytes(file);
+        return content != null ? new String(content) : "";
     }
 
     /**
@@ -207,18 +191,15 @@
     }
 
     /**
-     * FileWriter replaces any existing content and encodes with the platform default charset.
-     * Failures are only printed, so the caller cannot tell whether the write happened.
+     * Replaces any existing content, encoding with the platform default charset. The file holds
+     * either its old content or all of the new one, never a part of it. Failures are only
+     * printed, so the caller cannot tell whether the write happened.
      */
     public static void writeStringToFile(String data,File file){
-        FileWriter fw = null;
-        try {
-            fw = new FileWriter(file);
-            fw.write(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            IoUtils.closeQuietly(fw);
+        try {
+            replaceContent(new ByteArrayInputStream(data.getBytes()), file);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -245,4 +226,44 @@
             return "";
         }
     }
+
+    /**
+     * Writes everything left in the stream to a new file in the target's directory and renames it
+     * to the target once it is complete. The same directory is used because a rename cannot cross
+     * file systems. When anything fails the new file is deleted, the target stays as it was and
+     * an IOException is thrown. The directory must exist; the input stream is left open.
+     */
+    private static void replaceContent(InputStream in, File target) throws IOException {
+        // The absolute file always knows its directory, even for a bare relative name.
+        File directory = target.getAbsoluteFile().getParentFile();
+        File staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, directory);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(staged)) {
+                transfer(in, out);
+                // Callers may delete the source next, so the data has to be on the storage
+                // before the target's old content is given up.
+                out.getFD().sync();
+            }
+            replaced = staged.renameTo(target);
+        } finally {
+            if (!replaced) {
+                staged.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Cannot replace " + target);
+        }
+    }
+
+    /**
+     * Passes on all bytes up to the end of the input. Neither stream is closed here.
+     */
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
